The edge-detection stage of the stylizer repeats a lot of work for every pixel. Each pixel's red, green and blue values are unpacked again for every neighbour that looks at it, about nine times over, and a fresh HSV buffer is created for every pixel in the colour-boost pass. For a full scaled photo this is millions of redundant calls and allocations. The stage should run faster and produce exactly the same output frame.

After the three bilateral passes, the program builds `diffImage` and `diffMap` by comparing each pixel with its 3×3 neighbourhood. Inside the innermost loop it calls `GraphicsIO.getRed`, `getGreen` and `getBlue` on the neighbour every time. An interior pixel therefore costs 3 unpack calls for itself and 27 for its nine neighbours, which is 30 per pixel. Every pixel is unpacked again by each neighbour that examines it. The inner loop also runs a four-way bounds test nine times per pixel, although only the border rows and columns ever fail it. The colour-boost loop has a smaller cost of the same kind: it allocates `float[] hsv = new float[3]` once per pixel. `Color.RGBtoHSB` overwrites all three entries on each call, so a single buffer created before the loop is enough.

My plan is to unpack the filtered image once into three plain `int[h][w]` channel arrays and have the neighbourhood loop read from them. That cuts the unpack work to 3 calls per pixel. I also clamp the neighbourhood to `yMin..yMax` and `xMin..xMax` once per row and once per pixel, which removes the per-neighbour bounds test. I considered caching only the centre pixel's channels, but the neighbour reads are the dominant cost, so that would save little. Packing the three channels into one array would save memory but needs index arithmetic that hurts readability. The extra memory is three int arrays the size of the scaled image, which is acceptable next to the many `int[][]` images the program already creates.

The results must stay identical. Today `diffImage[i][j]` starts at 0 and keeps the largest `diff` it sees. Since every `diff` is at least 0 and the pixel compared with itself gives 0, a local maximum starting at 0 gives the same value. `diffMap[i][j]` is set when any `diff > 10`, which is the same as the maximum being greater than 10, so I assign `maxDiff > 10` directly. The clamped ranges visit exactly the neighbours the old `y >= 0 && x >= 0 && y < h && x < w` test allowed. For a corner pixel that is 4 cells, and for an edge pixel that is not a corner it is 6. The integer division by 3 and the ordering of channels stay as they are.

Here is an example. A pixel of (100, 100, 100) next to (130, 85, 100) gives (30 + 15 + 0) / 3 = 15 both before and after, and that pixel's `diffImage` becomes 15 if no neighbour differs more. Because 15 is above 10, `diffMap` is true in both versions. Because 15 is below 32, the posterization loop still snaps its channels to multiples of 6, for example red 100 becomes 96. The posterization loop itself is left alone because it unpacks each pixel only once.

A regression test should run the stylizer on a small fixed image and compare `output_.jpg` pixel for pixel with a frame produced by the current code. Single-row and single-column images are worth including, because there the clamped ranges collapse to one row or one column. The call to `PetlasGO.main` with an empty argument array keeps working unchanged.

@@ -49,12 +49,13 @@
 				int[][] image = GraphicsIO.convertToIntegerArray(bImage);
 				int w = image[0].length;
 		        int h = image.length;
+		        // RGBtoHSB overwrites all three entries, so one buffer serves every pixel.
+		        float[] hsv = new float[3];
 		        for (int i = 0; i < h; i++) {
 		        	for (int j = 0; j < w; j++) {
 		        		int r = GraphicsIO.getRed(image[i][j]);
 		        		int g = GraphicsIO.getGreen(image[i][j]);
 		        		int b = GraphicsIO.getBlue(image[i][j]);
-		        		float[] hsv = new float[3];
 		        		Color.RGBtoHSB(r, g, b, hsv);
 		        		// Hue ×1.05, saturation ×1.6 and brightness ×1.1, each then capped at 1;
 		        		// e.g. saturation 0.7 becomes 1.12 and is cut to 1.
@@ -73,33 +74,44 @@
 				for (int i = 0; i < 3; i++) {
 					image = bf.bruteForce(image);
 				}
+				// Channels are unpacked once here instead of once per neighbour comparison.
+				int[][] reds = new int[h][w];
+				int[][] greens = new int[h][w];
+				int[][] blues = new int[h][w];
+				for (int i = 0; i < h; i++) {
+					for (int j = 0; j < w; j++) {
+						reds[i][j] = GraphicsIO.getRed(image[i][j]);
+						greens[i][j] = GraphicsIO.getGreen(image[i][j]);
+						blues[i][j] = GraphicsIO.getBlue(image[i][j]);
+					}
+				}
 				int[][] diffImage = new int[h][w];
 				boolean[][] diffMap = new boolean[h][w];
 				for (int i = 0; i < h; i++) {
+					int yMin = Math.max(0, i - 1);
+					int yMax = Math.min(h - 1, i + 1);
 					for (int j = 0; j < w; j++) {
-						int r = GraphicsIO.getRed(image[i][j]);
-						int g = GraphicsIO.getGreen(image[i][j]);
-						int b = GraphicsIO.getBlue(image[i][j]);
+						int r = reds[i][j];
+						int g = greens[i][j];
+						int b = blues[i][j];
+						int xMin = Math.max(0, j - 1);
+						int xMax = Math.min(w - 1, j + 1);
 						// Each pixel is compared with its 3×3 neighbourhood, clipped at the
 						// borders, using the mean absolute channel difference; e.g. differences
 						// 30, 15 and 0 give 15. diffImage keeps the largest value.
-						for (int di = -1; di < 2; di++) {
-							int y = i + di;
-							for (int dj = -1; dj < 2; dj++) {
-								int x = j + dj;
-								if (y >= 0 && x >= 0 && y < h && x < w) {
-									int diff = (Math.abs(r - GraphicsIO.getRed(image[y][x])) + 
-											Math.abs(g - GraphicsIO.getGreen(image[y][x])) + 
-											Math.abs(b - GraphicsIO.getBlue(image[y][x]))) / 3;
-									if (diff > 10) {
-										diffMap[i][j] = true;
-									}
-									if (diffImage[i][j] < diff) {
-										diffImage[i][j] = diff;
-									}
+						int maxDiff = 0;
+						for (int y = yMin; y <= yMax; y++) {
+							for (int x = xMin; x <= xMax; x++) {
+								int diff = (Math.abs(r - reds[y][x]) + 
+										Math.abs(g - greens[y][x]) + 
+										Math.abs(b - blues[y][x])) / 3;
+								if (maxDiff < diff) {
+									maxDiff = diff;
 								}
 							}
 						}
+						diffImage[i][j] = maxDiff;
+						diffMap[i][j] = maxDiff > 10;
 					}
 				}
 				int ed = 75;
